The inhale action misbehaves when `action()` is called more than once while the sprite is still showing the same animation frame. A repeated frame 0 replaces the carried object with an empty value. Repeated middle frames push the tile past its atlas row. A repeated last frame plays the sound again and flips the arrow direction back. Each animation frame should take effect only once per inhale.

`action()` decides what to do only from `getCurrentFrameIndex()`, and it keeps no record of whether it has already handled that frame. Nothing here ties one call to one frame step, so the game loop can probably call it several times while the sprite sits on one frame. Every branch has side effects that are wrong when repeated. On frame 0, `setCarryBox(getFindBox())` is followed by `setFindBox(0)`, so a second call on frame 0 sets carryBox to 0 and the carried object is lost. On a middle frame the tile GID and atlas column are both increased by one from their current values, so three calls on frame 1 give 170, 171 and 172 at columns 1, 2 and 3 instead of 170 at column 1. On the last frame the first call sets the structure tile to GID 0. A second call then copies the atlas of that emptied tile into the map's object atlas, plays `se(32)` again and, for carryBox 6, 7 or 9, negates `findBoxDirection[0]` a second time. That turns {1, 0} into {-1, 0} and then back into {1, 0}.

The fix I want is a per-frame guard. The action object remembers the last frame index it handled. When `action()` sees that same index again, it returns -1 straight away, which is the value every normal call already returns. `set()` resets the remembered index to -1, so the first frame of each new inhale is always handled, including frame 0. I read the frame index once at the top, before anything else.

I considered working out the GID and atlas column from the frame index instead of incrementing them. That would only repair the middle frames. Frame 0 would still clear carryBox on a repeat, and the last frame would still play the sound twice and flip the direction back. The guard covers all three branches with one rule and leaves the per-frame logic as it is. With the guard in place, incrementing by one per handled frame is correct again.

Edge cases: if the sprite skips a frame, the guard does not help and the tile steps only once, which is no worse than today. If the animation loops back to frame 0 before the action is switched away, frame 0 differs from the last handled frame and is processed again, exactly as now. The guard only works if `set()` runs before each inhale begins. The file's own header says `set()` starts the action, so that probably holds. The field belongs to this action instance and is reset there, so a leftover value from an earlier inhale does no harm.

A test should call `action()` twice with the frame index held at 0 and findBox 6. carryBox must stay 6 and the tile must be GID 169 or 157 at column 0. With the index held at the last frame and carryBox 7, with differing findBoxDirection components and the infoObstacle condition met, `findBoxDirection[0]` must change sign exactly once.

@@ -23,9 +23,20 @@
 import java.util.ArrayList;
 
 public class INHALES1 implements ActionInterface{
+    // Animation frame that action() last worked on, or -1 before the first call after set().
+    private int lastHandledFrame = -1;
+
     @Override
     public int action(GreatMission3E3Activity mE3Activity, StickMan mStickMan, Map mMap, Se seObject,
                       Item itemObject, Controller mController) {
+        int currentFrame = mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex();
+        // action() can be called more than once while the sprite shows the same frame. Each frame
+        // is handled only once, otherwise frame 0 hands the emptied findBox over to carryBox,
+        // middle frames step the tile past its atlas row and the last frame repeats its work.
+        if(currentFrame == lastHandledFrame){
+            return -1;
+        }
+        lastHandledFrame = currentFrame;
         int[][] mDirection = mStickMan.getmOperation();
         // The target is one cell from intRows by mDirection[0][1], on the same cols line. The same
         // tile is read and rewritten on every call.
@@ -153,6 +164,8 @@
                 mStickMan.ANIMATION_TEXTURE_INDEX.get("INHALES1_R"), 0);
         // Stays blocked from here until action() reaches the last frame.
         mStickMan.setmNoCancellation(true);
+        // A new inhale starts, so the first frame shown is always handled.
+        lastHandledFrame = -1;
 
         mStickMan.animationDirectionSet();
         mStickMan.changeAnimation();
